Ten of the eleven branches in the action's invoke method are near-identical copies. Each one casts the two arguments to a song and a song list and calls playSong; only the source tag differs. The kind-to-tag mapping is therefore scattered across forty-odd lines. Adding or renaming a source, or checking which kind sends which tag, means reading every case and hoping none has drifted. Please restructure the play path so the mapping from kind to tag can be read in one place. Every existing kind must keep its current tag, and the queue move for kind 2 must behave exactly as it does today.

The action is a two-argument function bound to a PlaybackController, and its behaviour depends on the integer kind. Today invoke switches on kind with one case for each of 0 to 9 plus a default. Ten of those branches do the same thing. They cast p1 to Song and p2 to List, then call playSong with a string literal. Only the literal changes: "offline", "charts", "history", "genre", "search", "library", "artist", "playlist", "album", and "home" for the default. Kind 2 is the only real exception. It unboxes two indices and reorders the queue.

The code already admits the duplication. The comment in case 0 says the playSong branches differ only in the tag. The repetition is more than cosmetic. Each branch declares its own numbered locals, from song through song11 and relatedSongs through relatedSongs10, only because they all share one switch scope. To find which kind produces which tag, a reader has to scan about fifty lines. A new source means copying another five-line block and choosing fresh local names. Nothing checks that the casts in each copy stay in the same order as the others. That order matters because it decides which ClassCastException a wrong caller gets.

I see two ways to shrink this. One is to keep the switch but have every play case fall through into a single call, with each case assigning a tag variable first. That still spreads the mapping across ten labelled cases. The other is to put the tags in a table indexed by kind, with a small lookup that falls back to "home", and make every non-move kind use one play branch. I prefer the table. The whole mapping then fits in a couple of lines, and the default rule lives in a single helper instead of an implicit switch default.

The table holds ten slots, one for each kind from 0 to 9. Slot 2 is an awkward case. Kind 2 never plays, but leaving it out would shift every later index. I will store null there and treat an empty slot like an out-of-range kind, so the lookup returns the default tag. In practice slot 2 is never read, because invoke routes kind 2 to the move branch before any tag is needed. The null only keeps the indices aligned with the kind numbers, and a comment on the table will say so.

The lookup helper, sourceTag, takes the kind and first checks the bounds. A kind below 0 or at or above the table length gets DEFAULT_SOURCE_TAG, which holds "home". Otherwise it reads the slot and returns it, or the default if the slot is null. This matches the current rule exactly. The field comment on kind already says that every value other than 0 to 9, negatives included, uses "home". A kind of -1 or 10 reached the switch default before and returns the default tag now.

Inside invoke I am keeping the switch rather than rewriting it as an if. That way the case 2 body stays byte for byte as it is, with its index check, the remote move, the copyOf reorder, setValue and saveQueueState. The switch shrinks to two arms: case 2, and a default that casts p1 to Song and p2 to List in the same order as before and calls playSong with sourceTag(this.kind). With cases 0, 1 and 3 to 9 gone, their kinds fall into that default. The numbered locals disappear, and the single play branch can simply use song and relatedSongs. Case 2 still declares song3, and it cannot clash with the new names.

I also considered pulling the move out into its own method while I am in here. It would read better, but it would reindent the whole case 2 block for no change in behaviour, and that is exactly the code where I want to show that nothing moves. I am leaving it alone. The same goes for the repeated queueState.getValue() reads in its condition. Folding them into one read is tempting, but the copyOf call reads the value again after the remote moveMediaItem. I don't want to guess whether a remote listener could update queueState in between. That belongs in its own careful change, not in this one.

Here are two examples under both versions. SongQueueAction(pc, 5).invoke(list[1], list) currently hits case 5. That case casts list[1] to Song and list to List, then calls playSong(list[1], list, "search"). Under the new lines, kind 5 misses case 2 and lands in default. The same casts run, sourceTag(5) reads slot 5, which is "search", and playSong gets the same three arguments. With kind 12, the old switch hits default and passes "home". The new lookup finds 12 at or above the table length of 10 and also returns "home".

Kind 2 does not change at all. The move with indices 0 and 2 on a queue of A, B, C, D still passes the check, removes A and reinserts it at 2, giving B, C, A, D. It then sets the list and saves. A call with 1 and 1 is still ignored because the indices are equal. A call with 0 and 5 on a short queue is still ignored because 5 is not below the size. Existing tests drive kinds 5, 1 and 2 in just these shapes and should pass unchanged.

Error behaviour matters for callers who pass the wrong types. Before, a play kind with a non-Song p1 threw a ClassCastException on the first cast before p2 was touched. The new default branch keeps the same two casts in the same order, so the same exception comes from the same argument. Null arguments pass through both casts as before, and playSong receives them exactly as it did. The return value is still Unit.INSTANCE on every path, because each arm still returns unit.

The edge cases all sit in the lookup. Kinds 0 and 9 mark the inclusive ends of the table. Kind 10 is the first value past the end, and kind -1 is the first negative value, so the default has to cover both. Kind 2 must never reach the table, and the switch guarantees that. If someone later extends the table, any kind they add gets its tag automatically. Any kind they leave out keeps returning "home", so the fallback cannot silently change.

Two comments need updating because their wording would become wrong. The class header describes kinds 0, 1, 3 to 9 and others as each choosing a tag by kind. That is still true in effect, but it now happens through one lookup. I will reword it to say that every kind except 2 plays with a tag looked up from the kind, with the named kinds having their own tags and the rest using "home". The kind field's comment says 0 to 9 have their own branches, which will no longer be literally true. It should instead say that 2 moves a queue item, that 0, 1 and 3 to 9 take their tag from the table, and that everything else gets "home". I am dropping the case 0 comment about branches differing only in the tag, since there is now only one branch.

A test should check the whole mapping rather than the two kinds the current tests happen to cover. It should invoke each kind from 0 to 9 except 2 against a recording controller and assert the tag for each. It should also assert that -1, 10 and a large value all produce "home". A final case should confirm that kind 2 never calls playSong and still reorders the queue exactly as the move tests expect.

@@ -1,7 +1,8 @@
 /*
- * Two-argument action bound to a PlaybackController, with its behaviour chosen by kind. Kinds 0,
- * 1, 3 to 9 and any other value cast the arguments to a Song and a song list and call playSong
- * with a source tag chosen by kind. Kind 2 instead moves the queue item at index p1 to index p2.
+ * Two-argument action bound to a PlaybackController, with its behaviour chosen by kind. Every
+ * kind except 2 casts the arguments to a Song and a song list and calls playSong with a source
+ * tag looked up from kind: kinds 0, 1 and 3 to 9 have their own tags and any other value uses
+ * "home". Kind 2 instead moves the queue item at index p1 to index p2.
  * The move is first sent to the remote controller when one exists and is connected; the local
  * queue is then reordered, set back into queueState and saved.
  */
@@ -17,15 +18,39 @@
 
 public final class SongQueueAction implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 9 have their own branches, and every other value,
-     * negatives included, uses the "home" tag.
+     * Selects the branch in invoke: 2 moves a queue item, 0, 1 and 3 to 9 play with their own
+     * tag from SOURCE_TAGS, and every other value, negatives included, uses the "home" tag.
      */
     public final int kind;
     public final PlaybackController controller;
 
+    /**
+     * Source tags passed to playSong, indexed by kind. Slot 2 is empty because kind 2 moves a
+     * queue item instead of playing; an empty slot falls back to the default tag.
+     */
+    private static final String[] SOURCE_TAGS = {
+        "offline", "charts", null, "history", "genre",
+        "search", "library", "artist", "playlist", "album"
+    };
+
+    /** Tag used for every kind outside SOURCE_TAGS, negatives included. */
+    private static final String DEFAULT_SOURCE_TAG = "home";
+
     public SongQueueAction(PlaybackController playbackController, int i) {
         this.kind = i;
         this.controller = playbackController;
+    }
+
+    /**
+     * Returns the playSong source tag for the given kind, falling back to the default tag for
+     * kinds outside the table or with an empty slot.
+     */
+    private static String sourceTag(int kind) {
+        if (kind < 0 || kind >= SOURCE_TAGS.length) {
+            return DEFAULT_SOURCE_TAG;
+        }
+        String tag = SOURCE_TAGS[kind];
+        return tag != null ? tag : DEFAULT_SOURCE_TAG;
     }
 
     @Override
@@ -33,17 +58,8 @@
         PlaybackController playbackController = this.controller;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                Song song = (Song) p1;
-                List<Song> relatedSongs = (List) p2;
-                // The playSong branches differ only in this tag.
-                playbackController.playSong(song, relatedSongs, "offline");
-                return unit;
-            case 1:
-                Song song2 = (Song) p1;
-                List<Song> relatedSongs2 = (List) p2;
-                playbackController.playSong(song2, relatedSongs2, "charts");
-                return unit;
+            // Kind 2 is the only kind that does not play; every other kind, known or not, takes
+            // the default branch and differs only in the source tag.
             case 2:
                 int intValue = (Integer) p1;
                 int intValue2 = (Integer) p2;
@@ -75,45 +91,10 @@
                     playbackController.saveQueueState();
                 }
                 return unit;
-            case 3:
-                Song song4 = (Song) p1;
-                List<Song> relatedSongs3 = (List) p2;
-                playbackController.playSong(song4, relatedSongs3, "history");
-                return unit;
-            case 4:
-                Song song5 = (Song) p1;
-                List<Song> relatedSongs4 = (List) p2;
-                playbackController.playSong(song5, relatedSongs4, "genre");
-                return unit;
-            case 5:
-                Song song6 = (Song) p1;
-                List<Song> relatedSongs5 = (List) p2;
-                playbackController.playSong(song6, relatedSongs5, "search");
-                return unit;
-            case 6:
-                Song song7 = (Song) p1;
-                List<Song> relatedSongs6 = (List) p2;
-                playbackController.playSong(song7, relatedSongs6, "library");
-                return unit;
-            case 7:
-                Song song8 = (Song) p1;
-                List<Song> relatedSongs7 = (List) p2;
-                playbackController.playSong(song8, relatedSongs7, "artist");
-                return unit;
-            case 8:
-                Song song9 = (Song) p1;
-                List<Song> relatedSongs8 = (List) p2;
-                playbackController.playSong(song9, relatedSongs8, "playlist");
-                return unit;
-            case 9:
-                Song song10 = (Song) p1;
-                List<Song> relatedSongs9 = (List) p2;
-                playbackController.playSong(song10, relatedSongs9, "album");
-                return unit;
             default:
-                Song song11 = (Song) p1;
-                List<Song> relatedSongs10 = (List) p2;
-                playbackController.playSong(song11, relatedSongs10, "home");
+                Song song = (Song) p1;
+                List<Song> relatedSongs = (List) p2;
+                playbackController.playSong(song, relatedSongs, sourceTag(this.kind));
                 return unit;
         }
     }
